The two registration failure branches in performBroadcastAction, for the broadcasts with and without an error string, repeat the same cleanup: unlock registering, hide the progress bar, replace any alert and show a "sorry" alert. Only the message differs. A future fix to that cleanup has to be made twice and can drift. The failure handling should live in one place, with the same visible behaviour as today.

Today the ERROR_WITH_STRING and ERROR_NO_STRING branches each check that ERROR_ENTITY is "RegisterUserToContestSystemIntentService". Each then runs the same four steps. It sets AppInstanceData.isBusyRegisteringForContestSystem back to false, makes contestRegistrationActivityProgressBar INVISIBLE, calls dismissAlertFloatingFragment, and stores a new DialogUtils.okFloatingFragment in alertFloatingFragment. That alert uses the main relative layout, 50, the "sorry" title and TAG. The only difference is the body text. The first branch uses the broadcast's "error" extra upper-cased with the default locale. The second uses the fixed an_error_occurred_while_trying_to_get_this_users_pins resource. Any change to how a failed registration is torn down, such as clearing another piece of state, has to be made in both branches.

I plan a private method in the activity that takes the message text and performs those four steps in the same order. I will place it next to dismissAlertFloatingFragment, since it builds on that method. Each branch keeps its own entity check and only picks its message. I considered a broader helper for every "sorry" alert in the class. The checkIfComplete and no-connection alerts share the alert part. But they must not reset the busy flag or touch the progress bar, so mixing them in would blur the rule. The shared behaviour here is really "end a failed registration attempt", and the method says exactly that. The comment about the no-string error using a fixed resource message stays where it is and remains true.

Two examples. An ERROR_WITH_STRING broadcast from the register service with "error" set to "handle taken" gives, before and after: flag false, progress bar hidden, previous alert removed, and a sorry alert reading "HANDLE TAKEN". An ERROR_NO_STRING broadcast from the same service gives the same cleanup and the fixed resource message in both versions. A broadcast from any other entity still does nothing in either branch, because the entity checks are unchanged.

One edge case changes slightly. If an ERROR_WITH_STRING broadcast from the register service lacks the "error" extra, the present code throws a NullPointerException after resetting the flag and hiding the progress bar. The new code upper-cases the message before calling the helper, so it throws before the reset. It is an uncaught exception on the main thread either way, so the screen is gone in both cases. I accept this rather than splitting the helper back apart.

Nothing outside the class calls these branches directly. The activity is still started the same way from the contest detail screen, and it still returns its IDX only on DID_REGISTER_USER_FOR_CONTEST. A test should send both error broadcasts for the register service and assert four things: the busy flag is false, the progress bar is INVISIBLE, an alert with the expected text is showing, and a second broadcast replaces rather than stacks the alert.

@@ -575,6 +575,26 @@
 		}
 	}
 	
+	// Ends a failed registration attempt: unlocks registering, hides the progress bar
+	// and shows the given message in a sorry alert.
+	private void showRegistrationError(String message)
+	{
+		// Reset the AppInstanceData static variable so that the service can be called again.
+		AppInstanceData.isBusyRegisteringForContestSystem = false;
+		
+		// Hide the progress bar.
+		contestRegistrationActivityProgressBar.setVisibility(View.INVISIBLE);
+		
+		dismissAlertFloatingFragment();
+		
+		alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.contestSystemRegistrationActivityMainRelativeLayout,
+				50,
+				getResources().getString(R.string.sorry),
+				message,
+				this,
+				TAG);
+	}
+	
 	// Dismisses the keyboard.
     public void dismissKeyboard()
     {
@@ -662,23 +682,8 @@
 			String errorEntity = intent.getStringExtra("ERROR_ENTITY");
 			if (errorEntity.equals("RegisterUserToContestSystemIntentService"))
 			{
-				// Reset the AppInstanceData static variable so that the service can be called again.
-				AppInstanceData.isBusyRegisteringForContestSystem = false;
-				
-				// Hide the progress bar.
-				contestRegistrationActivityProgressBar.setVisibility(View.INVISIBLE);
-				
-				dismissAlertFloatingFragment();
-				
-				// Get the error string.
-				String errorString = intent.getStringExtra("error");
-
-				alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.contestSystemRegistrationActivityMainRelativeLayout,
-						50,
-						getResources().getString(R.string.sorry),
-						errorString.toUpperCase(Locale.getDefault()),
-						this,
-						TAG);
+				// Show the error string from the broadcast.
+				showRegistrationError(intent.getStringExtra("error").toUpperCase(Locale.getDefault()));
 			}
 		}
 		// Test for an error with no string
@@ -690,20 +695,7 @@
 			// broadcast.
 			if (errorEntity.equals("RegisterUserToContestSystemIntentService"))
 			{
-				// Reset the AppInstanceData static variable so that the service can be called again.
-				AppInstanceData.isBusyRegisteringForContestSystem = false;
-				
-				// Hide the progress bar.
-				contestRegistrationActivityProgressBar.setVisibility(View.INVISIBLE);
-				
-				dismissAlertFloatingFragment();
-				
-				alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.contestSystemRegistrationActivityMainRelativeLayout,
-						50,
-						getResources().getString(R.string.sorry),
-						getResources().getString(R.string.an_error_occurred_while_trying_to_get_this_users_pins),
-						this,
-						TAG);
+				showRegistrationError(getResources().getString(R.string.an_error_occurred_while_trying_to_get_this_users_pins));
 			}
 		}
 		// Check if the user was registered for contests.
